Trends shared to WeChat from a user's home page produce poor cards. The card title is only the poster's nickname, so the card does not say that it is a post. A trend with no text, such as a bare photo set or video, gets an empty description. A long trend text is passed through in full, which can make an over-long card or a share that quietly fails. Shared cards should say whose post they are. Text-less trends should say whether they are pictures or a video, and long texts should be shortened cleanly. Both WeChat targets must behave the same.

When a user taps the comment action on a trend row, onCommentClick opens a ShareBottomSheetDialog. Each of its two WeChat targets builds a WXWebpageObject and a WXMediaMessage in two branches, one for "IMAGE" trends and one for every other format. That makes four copies of the same few lines. In all four, the title is `trend.getUserInfo().getNickname()` and the description is `trend.getText()`, passed through unchanged. The only difference between the session and timeline paths is the integer handed to WeChatShareTarget, 1 or 0.

The weakness is in the text that lands on the card. A bare nickname as the title reads like a contact card, not like a post someone shared. A trend that is only pictures or only a video carries empty text, or probably null, and then the card has no description at all. A very long trend goes straight into `message.description`. The WeChat SDK probably refuses a message whose description exceeds about 1 KB, and a refused share would end without any feedback here. These are all problems of what the user sees, and all four copies share them, so the fix has to reach every copy the same way.

I want the title to read "<nickname>的动态". When the nickname is empty I want the neutral "一条动态", not a title like "null的动态". For the description I keep the trend text when it is short enough. Text longer than a fixed limit of 100 chars is cut at that limit and ended with "…". Empty text becomes "分享了一组图片" for "IMAGE" trends and "分享了一段视频" otherwise. That matches the rule already used for the share URL, where any format other than "IMAGE" counts as video.

There are two ways to do this. The first is to fold the four branches into one helper that builds and sends the whole message. It is tempting, but it rewrites the URL, avatar and Glide plumbing, which nobody asked me to touch, and it would make this a restructuring rather than a text change. The second is two small helpers, buildShareTitle and buildShareDescription, called in place of the title and description lines in all four branches. Everything else stays as it is: the URL choice, the avatar thumbnail, the Glide load and the 1/0 integer. I take the second way.

The limit becomes a private constant, SHARE_DESCRIPTION_LIMIT, placed next to the other fields. One hundred chars of CJK text is roughly 300 bytes in UTF-8, and a hundred chars of astral emoji, which is fifty emoji, stay around 200 bytes. Either way the result sits well below the size the SDK probably accepts, while still showing a useful preview. The null-or-empty checks use TextUtils.isEmpty, which needs an import of android.text.TextUtils. Both helpers are called from the anonymous OnShareTargetListener, which can reach private methods of the fragment. `trend` is already captured there as an effectively final parameter.

Cutting at a char index has one trap. If char 99 is the high half of a surrogate pair, `substring(0, 100)` would leave an unpaired surrogate, which would show as a broken glyph before the "…". So when `Character.isHighSurrogate` is true for the last kept char, I cut one char earlier. Text of exactly 100 chars is kept whole, because the check is `length() <= SHARE_DESCRIPTION_LIMIT`. Only text of 101 chars or more gets the ellipsis.

Take a concrete case: an "IMAGE" trend from nickname "abc" with empty text. Today the card is titled "abc" and has an empty description. Afterwards it is titled "abc的动态" and described as "分享了一组图片". A second case is a video trend from the same user with 150 chars of text. Today the title is "abc" and the description is all 150 chars. Afterwards the title is "abc的动态" and the description is the first 100 chars followed by "…". If those 100 chars end inside an emoji, it is the first 99 chars followed by "…". A short text like "今天天气不错" passes through unchanged under both versions.

The comment at the top of onCommentClick says the message is "titled with the poster's nickname and described by the trend text". That stops being true, so I reword it to name the "的动态" suffix and the shortening or replacement of the description. The timeline comment, "Builds the same message as the session path", stays correct, because both targets now call the same helpers. The session comment about Glide and the integer 1 is also still accurate.

Nothing outside the sharing path changes. The handlers in app.homepage, and HomePageActivity setting `userInfo`, touch none of this. No public field, nested class or method signature moves. The share URL and its "?id=" query are unchanged, so the web pages the cards open keep working exactly as before.

A test should pin down both helpers on plain PlazaDynamicsResponse instances. For the title: a normal nickname gains the suffix, and an empty or null nickname gives "一条动态". For the description: empty and null text on an "IMAGE" trend and on a video trend each give the right fallback. Text of exactly 100 chars comes back unchanged, and text of 101 chars comes back as 100 chars plus "…". A text whose 100th char is a high surrogate comes back as 99 chars plus "…", and the ellipsis is never preceded by an unpaired surrogate.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -89,6 +90,10 @@
      * delete request.
      */
     public PlazaDynamicsResponse trendToDelete;
+    /**
+     * Longest trend text, in chars, used as a WeChat card description before it is cut with "…".
+     */
+    private static final int SHARE_DESCRIPTION_LIMIT = 100;
 
     // Plays the video of the visible items once scrolling stops
     public class TrendScrollListener extends RecyclerView.OnScrollListener{
@@ -277,7 +282,8 @@
     public void onCommentClick(PlazaDynamicsResponse trend) {
         // Opens the share sheet. Both WeChat targets build a web-page message whose URL is the
         // configured image or video share page plus "?id=" and the trend id, titled with the
-        // poster's nickname and described by the trend text.
+        // poster's nickname plus "的动态" and described by the trend text, shortened or replaced
+        // as buildShareDescription decides.
         ShareBottomSheetDialog shareBottomSheetDialog = new ShareBottomSheetDialog(mActivity);
         shareBottomSheetDialog.showWithListener(new ShareBottomSheetDialog.OnShareTargetListener() {
             @Override
@@ -285,8 +291,8 @@
                 // Any format other than "IMAGE" uses the video share page.
                 if("IMAGE".equals(trend.getFormat())){
                     String url = GlobalCache.INSTANCE.getAppConfig().getH5Uri().getShare_trend_image() + "?id=" + trend.getId();
-                    String title = trend.getUserInfo().getNickname();
-                    String des = trend.getText();
+                    String title = buildShareTitle(trend);
+                    String des = buildShareDescription(trend);
                     String avatarUrl = trend.getUserInfo().getAvatar().getThumb();
                     WXWebpageObject webpageObject = new WXWebpageObject();
                     webpageObject.webpageUrl = url;
@@ -300,8 +306,8 @@
                     builder.into(new WeChatShareTarget(message, 1));
                 }else{
                     String url = GlobalCache.INSTANCE.getAppConfig().getH5Uri().getShare_trend_video() + "?id=" + trend.getId();
-                    String title = trend.getUserInfo().getNickname();
-                    String des = trend.getText();
+                    String title = buildShareTitle(trend);
+                    String des = buildShareDescription(trend);
                     String avatarUrl = trend.getUserInfo().getAvatar().getThumb();
                     WXWebpageObject webpageObject = new WXWebpageObject();
                     webpageObject.webpageUrl = url;
@@ -320,8 +326,8 @@
                 // WeChatShareTarget differs, 0 here.
                 if("IMAGE".equals(trend.getFormat())) {
                     String url = GlobalCache.INSTANCE.getAppConfig().getH5Uri().getShare_trend_image() + "?id=" + trend.getId();
-                    String title = trend.getUserInfo().getNickname();
-                    String des = trend.getText();
+                    String title = buildShareTitle(trend);
+                    String des = buildShareDescription(trend);
                     String avatarUrl = trend.getUserInfo().getAvatar().getThumb();
                     WXWebpageObject webpageObject = new WXWebpageObject();
                     webpageObject.webpageUrl = url;
@@ -332,8 +338,8 @@
                     builder.into(new WeChatShareTarget(message, 0));
                 }else{
                     String url = GlobalCache.INSTANCE.getAppConfig().getH5Uri().getShare_trend_video() + "?id=" + trend.getId();
-                    String title = trend.getUserInfo().getNickname();
-                    String des = trend.getText();
+                    String title = buildShareTitle(trend);
+                    String des = buildShareDescription(trend);
                     String avatarUrl = trend.getUserInfo().getAvatar().getThumb();
                     WXWebpageObject webpageObject = new WXWebpageObject();
                     webpageObject.webpageUrl = url;
@@ -345,6 +351,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Title of a shared trend card: the poster's nickname followed by "的动态", or "一条动态" when
+     * the nickname is empty.
+     */
+    private String buildShareTitle(PlazaDynamicsResponse trend) {
+        String nickname = trend.getUserInfo().getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return "一条动态";
+        }
+        return nickname + "的动态";
+    }
+
+    /**
+     * Description of a shared trend card. A trend without text is described by its format, and a
+     * text longer than SHARE_DESCRIPTION_LIMIT chars is cut there and ended with "…", one char
+     * earlier when the cut would split a surrogate pair.
+     */
+    private String buildShareDescription(PlazaDynamicsResponse trend) {
+        String text = trend.getText();
+        if (TextUtils.isEmpty(text)) {
+            return "IMAGE".equals(trend.getFormat()) ? "分享了一组图片" : "分享了一段视频";
+        }
+        if (text.length() <= SHARE_DESCRIPTION_LIMIT) {
+            return text;
+        }
+        int end = SHARE_DESCRIPTION_LIMIT;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     @Override
